The region filter forgets everything when it is recreated. After a rotation or another configuration change, the tapped states and cities are gone, and the tab the user was on goes back to whatever the layout shows. The filter the user confirms then no longer matches what they picked.

There is a second gap. When only the view is rebuilt and the lists load again, every row is shown unticked while the old names are still held for the search.

The filter should keep its state and city picks and its open tab across recreation. The lists should always show the picks that are actually in effect. A brand-new filter should still start empty.

Today the fragment keeps its selection only in two static lists: `selectedRegions` holds the tapped states and `regionBuffer` the tapped cities. Both are rebuilt from the adapters' item lists whenever a click is reported. `onCreate` calls `clearSelection` unconditionally, without looking at `savedInstanceState`. So a fragment recreated after a rotation wipes both lists, even though the user never asked to reset anything. When the data comes back, `filterStates` and `filterCities` call `setClicked(false)` on every kept item, so nothing in the lists shows a pick either.

Take an example. The user taps the state "California", switches to the city tab, taps "Boston" and rotates the device. Right now the new instance ends with `selectedRegions` = [] and `regionBuffer` = []. Both lists come back fully unticked, and neither tab is restyled. Nothing in `onCreateView` applies a tab; only `onClick` calls `showOnly`, `setTabBackground` and `setTabTextColor`. If the user then confirms, the activity copies `regionBuffer` into `selectedRegions` and hands that to the filter bean, and the search runs with no region at all.

There is a quieter case too. If the fragment instance survives but its view is rebuilt, `onPrepareData` probably runs again. The static lists still hold the old names while the reloaded rows are all unclicked. The screen then disagrees with the selection, and the next single tap rebuilds the list from the unticked items and silently drops every earlier pick.

I want the fragment to keep its own record of the picks, separate from the static lists. The obvious shortcut would be to save and re-mark from `selectedRegions` and `regionBuffer` directly, but `selectedRegions` is not reliably "states only". The activity does `selectedRegions.addAll(regionBuffer)` before building the search, so after a confirm it also holds city names. A city that shares a name with a state would then re-mark the state row on reload. So I add two instance lists, `pickedStates` and `pickedCities`, as `ArrayList<String>` so they can go straight into a bundle. `onStateOrCitySelected` and `onSelectionChanged` fill them in the same loop that fills the static lists, and only the fragment writes to them.

Saving uses `onSaveInstanceState`, which puts both lists and the current tab into the bundle under fragment-specific keys. On restore, `onCreate` still calls `clearSelection` first, so a fresh instance behaves exactly as now. Only when `savedInstanceState` is non-null does it refill `pickedStates`, `pickedCities` and the two static lists from the bundle, and read back the tab.

Filling the static lists right away, rather than waiting for the network, means a confirm that happens before the lists arrive still sends the user's picks. If the user rotates twice before any data arrives, the second save still has the names, because the picked lists were filled from the first bundle.

`clearSelection` also empties the two picked lists. Otherwise a caller that resets the selection would see the old picks come back the next time the lists load.

The filter methods are where the UI is brought back. Instead of `setClicked(false)`, `filterStates` marks a kept item clicked exactly when its `getText()` is in `pickedStates`. `filterCities` does the same with `getCity()` against `pickedCities`. The count rule (`equals("0")`) and the unfiltered-index `position` stay untouched. The adapters are built from these same item objects, so they will probably draw the restored ticks without further work. For a fresh instance both picked lists are empty, so every kept item still starts unclicked, as now.

After filtering, each load callback calls the matching selection handler with the filtered list, `onStateOrCitySelected(temp)` or `onSelectionChanged(temp)`, before the adapter is created. That rebuilds both the static list and the picked list from what is actually on screen. A saved name that is no longer offered is dropped instead of lingering as an invisible filter term.

For example, if "Texas" was saved but the new answer reports its `school_count` as "0", `filterStates` drops the row. The resync then leaves `selectedRegions` and `pickedStates` without it. If "California" is saved and still present with a count of 5, the row comes back clicked and `selectedRegions` is ["California"] again. The resync also drops any city names the activity had merged into `selectedRegions`. That is correct, since the activity merges them again on every confirm.

For the tab, I pull the body of the two `onClick` cases into a private `selectTab` that takes one of two small constants, `TAB_STATE` or `TAB_CITY`, and records the choice in `currentTab`. I use my own constants rather than the view ids because the value goes into a saved bundle, and I would rather not store resource ids there. `onClick` keeps its switch on `v.getId()` and its per-tab comments, so taps behave as before.

`onCreateView` calls `selectTab(currentTab)` after the views are found and the listeners set. It uses `getActivity()` for colours, which is attached by then. The default `TAB_NONE` makes `selectTab` return early without touching anything, so a first-time fragment still shows whatever the layout decides.

In the rotation example, the bundle holds ["California"], ["Boston"] and the city tab. After recreation the city list is visible with the city tab highlighted and its title in the primary colour, "Boston" and "California" are ticked once their lists load, and a confirm sends both names.

Several comments become false and need mending: the header's sentence that every new instance starts with no selection, the javadocs of the two filter methods and the two selection callbacks, and the `onCreateView` note that the lists keep the layout's visibility until a tap. I leave the load failure path alone. If a request fails after a restore, the static lists keep the restored picks and only the toast appears, which is no worse than now.

A test should recreate the activity after tapping a state and a city and check four things: `selectedRegions` and `regionBuffer` still hold those names, the matching items come back with `isClicked()` true, and the visible list is the one for the tab that was open. A second test should check that a newly constructed fragment still starts with both static lists empty. A third should check that a restored name absent from the reloaded data is dropped.

@@ -4,7 +4,9 @@
  * their own ListView. The adapters report the current item list back, and the fragment copies the
  * clicked names into two static lists that other code can read: selectedRegions for states and
  * regionBuffer for cities. Tab clicks show one list, hide the other and restyle both tabs.
- * onCreate empties the static lists, so each new instance starts with no selection.
+ * onCreate empties the static lists, so each new instance starts with no selection; an instance
+ * recreated from saved state instead gets back its state and city picks and its open tab, and
+ * the reloaded lists show those picks as clicked.
  */
 package com.dradato.overseasstudy.ui.fragment;
 
@@ -46,6 +48,27 @@
     StateOrCityAdapter stateAdapter;
     StateCityAdapter cityAdapter;
 
+    private static final String KEY_PICKED_STATES = "region_search_picked_states";
+    private static final String KEY_PICKED_CITIES = "region_search_picked_cities";
+    private static final String KEY_CURRENT_TAB = "region_search_current_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STATE = 1;
+    private static final int TAB_CITY = 2;
+
+    /**
+     * The fragment's own record of the picks. Unlike selectedRegions, which other code may extend
+     * with city names, these only ever hold what was clicked in each list, so they are what gets
+     * saved and what the reloaded lists are marked from.
+     */
+    private ArrayList<String> pickedStates = new ArrayList<>();
+    private ArrayList<String> pickedCities = new ArrayList<>();
+
+    /**
+     * The tab last chosen by the user; TAB_NONE leaves the layout's own visibility and styling.
+     */
+    private int currentTab = TAB_NONE;
+
 
     ListView stateListView;
     ListView cityListView;
@@ -79,15 +102,17 @@
         unSelectTextView.setTextColor(getActivity().getResources().getColor(R.color.black));
     }
     /**
-     * Rebuilds regionBuffer from scratch out of the full item list, so it holds exactly the
-     * currently clicked cities in list order.
+     * Rebuilds regionBuffer and pickedCities from scratch out of the full item list, so both hold
+     * exactly the currently clicked cities in list order.
      */
     @Override
     public void onSelectionChanged(List<AllCitySchoolBean.Data> selectedItems) {
         regionBuffer.clear();
+        pickedCities.clear();
         for(AllCitySchoolBean.Data item:selectedItems){
             if(item.isClicked()){
                 regionBuffer.add(item.getCity());
+                pickedCities.add(item.getCity());
             }
         }
     }
@@ -95,6 +120,8 @@
     public void clearSelection(){
         selectedRegions.clear();
         regionBuffer.clear();
+        pickedStates.clear();
+        pickedCities.clear();
     }
 
 
@@ -107,20 +134,25 @@
     }
 
     /**
-     * Same rebuild as for cities, but it fills selectedRegions and takes each name from getText.
+     * Same rebuild as for cities, but it fills selectedRegions and pickedStates and takes each
+     * name from getText.
      */
     @Override
     public void onStateOrCitySelected(List<AllStateSchoolBean.Data> selectedItems) {
         selectedRegions.clear();
+        pickedStates.clear();
         for(AllStateSchoolBean.Data item:selectedItems){
             if(item.isClicked()){
                 selectedRegions.add(item.getText());
-            }
-        }
-    }
-
-    /**
-     * Keeps entries whose school_count string is not exactly "0" and marks each one unclicked.
+                pickedStates.add(item.getText());
+            }
+        }
+    }
+
+    /**
+     * Keeps entries whose school_count string is not exactly "0" and marks each one clicked only
+     * if its name is among pickedStates, so a fresh fragment gets every item unclicked and a
+     * restored one gets its earlier picks back.
      * Each kept item's position is its index in the unfiltered list. For example, counts 5, 0 and
      * 2 keep the first and third items with positions 0 and 2, so positions can skip numbers.
      */
@@ -129,7 +161,7 @@
         for(int i=0; i<list.size(); i++){
             if(!list.get(i).getSchool_count().equals("0")){
                 list.get(i).setPosition(i);
-                list.get(i).setClicked(false);
+                list.get(i).setClicked(pickedStates.contains(list.get(i).getText()));
                 temp.add(list.get(i));
             }
 
@@ -157,6 +189,9 @@
                 Gson g=new Gson();
                 AllStateSchoolBean allStateSchoolBean=g.fromJson(response.toString(), AllStateSchoolBean.class);
                 List<AllStateSchoolBean.Data> temp = filterStates(allStateSchoolBean.getData());
+                // Resync the selection with the rows actually shown, dropping restored names the
+                // server no longer offers.
+                onStateOrCitySelected(temp);
                 stateAdapter=new StateOrCityAdapter(getActivity().getApplicationContext(),temp,RegionSearchFragment.this);
                 stateListView.setAdapter(stateAdapter);
                 // Shows the total reported by the server, not the size of the filtered list.
@@ -167,15 +202,15 @@
     }
 
     /**
-     * Applies the same rule as filterStates to cities: drop entries whose count is "0", reset
-     * clicked and keep the unfiltered index as position.
+     * Applies the same rule as filterStates to cities: drop entries whose count is "0", mark
+     * clicked only the cities among pickedCities and keep the unfiltered index as position.
      */
     public List<AllCitySchoolBean.Data> filterCities(List<AllCitySchoolBean.Data> list){
         List<AllCitySchoolBean.Data> temp= new ArrayList<>();
         for(int i=0; i<list.size(); i++){
             if(!list.get(i).getSchool_count().equals("0")){
                 list.get(i).setPosition(i);
-                list.get(i).setClicked(false);
+                list.get(i).setClicked(pickedCities.contains(list.get(i).getCity()));
                 temp.add(list.get(i));
             }
 
@@ -202,6 +237,8 @@
                 AllCitySchoolBean allCitySchoolBean=g.fromJson(response.toString(), AllCitySchoolBean.class);
                 //过滤掉学校数量为0的城市
                 List<AllCitySchoolBean.Data> temp=filterCities(allCitySchoolBean.getData());
+                // Resync regionBuffer with the rows actually shown, as for states.
+                onSelectionChanged(temp);
                 // The fragment is passed as the SelectionListener, so each change in this
                 // adapter's clicks rewrites regionBuffer.
                 cityAdapter=new StateCityAdapter(getActivity().getApplicationContext(),temp,RegionSearchFragment.this);
@@ -216,7 +253,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Only the two tab containers get click listeners; both list views keep whatever
-        // visibility the layout gives them until a tab is tapped.
+        // visibility the layout gives them until a tab is tapped, unless a tab was chosen before
+        // the fragment was recreated.
         View view = inflater.inflate(R.layout.fragment_region_search, container, false);
         allStateTitle = (TextView)view.findViewById(R.id.all_state_view);
         allStateCount = (TextView)view.findViewById(R.id.all_state_count);
@@ -228,32 +266,76 @@
         cityView = (RelativeLayout)view.findViewById(R.id.city_view);
         stateView.setOnClickListener(this);
         cityView.setOnClickListener(this);
+        selectTab(currentTab);
         return view;
     }
     @Override
     public void onClick(View v) {
 
-        // Each tab case shows its own list, highlights its own container and colours its own
-        // title, leaving the other tab in the unselected style.
         switch (v.getId()) {
             //用户点击标签为 State时
             case R.id.state_view:
+                selectTab(TAB_STATE);
+                break;
+
+            //用户点击标签为 City时
+            case R.id.city_view:
+                selectTab(TAB_CITY);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Each tab case shows its own list, highlights its own container and colours its own title,
+     * leaving the other tab in the unselected style, and remembers the tab so it can be brought
+     * back after recreation. TAB_NONE and unknown values leave the views as they are.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_STATE:
                 showOnly(stateListView, cityListView);
                 setTabBackground(stateView, cityView);
                 setTabTextColor(allStateTitle, allCityTitle);
                 break;
 
-            //用户点击标签为 City时
-            case R.id.city_view:
+            case TAB_CITY:
                 showOnly(cityListView, stateListView);
-
                 setTabBackground(cityView, stateView);
                 setTabTextColor(allCityTitle, allStateTitle);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_STATES, pickedStates);
+        outState.putStringArrayList(KEY_PICKED_CITIES, pickedCities);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the saved picks back into both the fragment's own lists and the static lists, so a
+     * confirm made before the lists reload still carries them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_PICKED_STATES);
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(KEY_PICKED_CITIES);
+        if (states != null) {
+            pickedStates.addAll(states);
+            selectedRegions.addAll(states);
+        }
+        if (cities != null) {
+            pickedCities.addAll(cities);
+            regionBuffer.addAll(cities);
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
     }
 
 
@@ -262,7 +344,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears the static selections whenever the fragment is created, so picks from an earlier
-        // instance do not carry over.
+        // instance do not carry over; a recreated instance then takes back its own saved picks.
         clearSelection();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
